The hospital picker never records which hospital the user chose. The check mark comes only from the isCurrentSelect values in the incoming data. Tapping another hospital opens the department screen, but on coming back the old hospital is still checked and the tapped one is not. The choice also has no protection against the activity being recreated, for example on rotation. A long list always opens at the top, even when the checked hospital is far down.

The tapped hospital should become the one checked row. That choice should survive recreation, and the list should open scrolled to the checked hospital.

At present `onCreate` reads the hospital maps from the "data" extra. If the extra is missing it finishes. Otherwise it hands the list to a fresh `MyHospitalAdapter`. The adapter's `getView` shows the check icon only when `isCurrentSelect` parses as true, and hides it otherwise. The item click listener reads the tapped map, builds ten department entries and starts the department screen with the hospital's id and name. Nothing in that path ever writes `isCurrentSelect` on a hospital map. The adapter is created inline, so the activity has no reference it could use to refresh the rows. The check mark therefore shows whatever the caller sent and nothing else.

Take three hospitals, A, B and C, where B arrives with `isCurrentSelect` set to "true". The user taps C, looks at the departments and presses back. Today the list shows B checked and C unchecked, which contradicts what the user just did. Rotating the device rebuilds everything from the intent extra and gives the same result. There is also no scrolling. If B were the fortieth entry, the list would open at the top with the checked row out of sight.

The fix has three parts. Tapping a row should rewrite the selection in the backing maps and refresh the list. The chosen index should be saved in the instance state and reapplied after recreation. After the adapter is set, the list should jump to the checked row. I keep a field holding the adapter so the click listener can call `notifyDataSetChanged`. I keep another field, `selectedPosition`, holding the index of the checked hospital, or -1 when there is none. All of this stays inside the file. `AddTeacherActivity` starts the picker with a plain intent, and the data contract of the "data" extra does not change.

For the selection itself I write a small `markSelected(int)`. It walks `hospitalList` and sets `isCurrentSelect` to "true" for the chosen index and "false" for every other entry, then records the index. I considered flipping only the old and new rows. That would leave a list that arrived with several "true" entries still showing several checks after a tap. Walking the whole list is cheap for a list the user scrolls by hand, and afterwards exactly one row is checked. Writing the strings "true" and "false" keeps the format `getView` already parses with `Boolean.parseBoolean`. The adapter needs no change, and the comment in `getView` about both branches setting visibility stays accurate.

I key the selection by position in the list rather than by the hospital's "id" value. The click listener gets a position, and with no header views on `lvHospital` that position is the same index into `hospitalList` that `getItem` uses. A position is also always defined, whereas an "id" entry could be missing or duplicated, and matching on it would mark the wrong rows or none. The saved state is a single int under a private bundle key. That is trivially restorable and is read only by this activity.

On restore, the list is rebuilt from the intent, so its order and size match what was saved. I still check that the restored value is at least 0 and below `hospitalList.size()` before applying it. A saved -1 means the user never tapped anything and the data had no check mark. In that case I leave the incoming values alone. Before looking at the saved state, I compute the initial `selectedPosition` with `findSelectedPosition`, which returns the first index whose `isCurrentSelect` parses as true, or -1. That way a saved -1 and an untouched list agree, and the scroll target exists even when the user has never tapped.

There is a subtlety with the maps themselves. `markSelected` mutates the map objects returned by `getSerializableExtra`. On a configuration change the same intent is probably handed back with its extras already unpacked, so the mutation may well survive on its own. After process death, though, the intent is rebuilt from its parceled form and the original values come back. Saving the index covers both cases without my having to rely on either. When the mutation does survive, reapplying the same index changes nothing.

For the scroll I call `lvHospital.setSelection(selectedPosition)` right after setting the adapter, and only when the position is not negative. In touch mode this scrolls the row into view without showing a highlight. That is what I want, because the check icon is the visual marker.

In the click listener I call `markSelected(position)` and `notifyDataSetChanged()` before building the departments and starting the next activity. The rows are therefore already correct when the user comes back, and no refresh is needed in `onResume`. The rest of the listener is unchanged. It still reads `hospitalData` from `parent.getItemAtPosition(position)`, still builds the ten department entries "0" to "9" with `isCurrentSelect` "false", and still passes `hospitalId`, `hospitalName` and `data`.

Now the A, B, C example under the new code. On open, `findSelectedPosition` returns 1, so B is checked and the list scrolls to index 1. Tapping C calls `markSelected(2)`. A and B get "false", C gets "true", `selectedPosition` becomes 2, and the list redraws with C checked before the department screen starts. After back, C is checked. After rotation, `onSaveInstanceState` has stored 2, the restored value passes the range check, and C is checked again with the list scrolled to it. A second case is a list where no entry is "true" and the user rotates without tapping. The saved value is -1, nothing is rewritten, nothing is scrolled, and the screen looks as it does today.

Callers see two behaviour changes. The maps in the "data" extra now get their `isCurrentSelect` values rewritten after a tap. The list may now open scrolled instead of at the top. Item positions are untouched because I add no header, so the screen test that opens the picker and then works with its rows should still find hospital 0 at position 0. The finish-before-layout path for a missing extra is unchanged, and the new code runs only after that check.

The class comment at the top describes what a tap does, so I extend it to mention the moved check mark, survival across recreation and the initial scroll. The comment above the extra read says each map is only read for three keys. That is no longer true of `isCurrentSelect`, so I reword it.

A test should pin down several things. Tapping a row leaves exactly one map with "true", the tapped one, even when the input had several. The adapter's row for that position shows the check icon while the others hide it. Recreating the activity with a saved position keeps that hospital checked. A saved position outside the list, or -1, leaves the incoming values as they were. Opening with a checked entry beyond the first screen sets the list's selection to that index. The department intent should still carry the same id, name and ten entries as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of hospitals passed in the "data" extra as string maps. Tapping one opens
- * SelectDepartmentActivity with the hospital's id and name and a generated department list. If the
- * extra is absent, the activity finishes before any layout is set.
+ * Shows the list of hospitals passed in the "data" extra as string maps. Tapping one moves the check
+ * mark to that hospital and opens SelectDepartmentActivity with the hospital's id and name and a
+ * generated department list. The chosen hospital survives recreation of the activity, and the list
+ * opens scrolled to the selected hospital. If the extra is absent, the activity finishes before any
+ * layout is set.
  */
 package com.jalriza.doctortree.view;
 
@@ -28,11 +30,19 @@
 	private ArrayList<HashMap<String, String>> hospitalList;
 	
 	private ArrayList<HashMap<String, String>> departmentList;
+	
+	private static final String STATE_SELECTED_POSITION = "selectedHospitalPosition";
+	
+	private MyHospitalAdapter hospitalAdapter;
+	
+	// Index in hospitalList of the hospital that carries the check mark, or -1 if none does.
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Each map is read for the keys id, name and isCurrentSelect.
+		// Each map is read for the keys id and name; isCurrentSelect is read for the initial check
+		// mark and rewritten when the user picks a hospital.
 		hospitalList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("data");
 		
 		if(hospitalList==null){
@@ -40,11 +50,23 @@
 			return;
 		}
 		
+		selectedPosition = findSelectedPosition();
+		if(savedInstanceState!=null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if(restored>=0 && restored<hospitalList.size()){
+				markSelected(restored);
+			}
+		}
+		
 		setContentView(R.layout.activity_select_hospital);
 		
 		lvHospital = (ListView) findViewById(R.id.lvHospital);
 		
-		lvHospital.setAdapter(new MyHospitalAdapter(hospitalList));
+		hospitalAdapter = new MyHospitalAdapter(hospitalList);
+		lvHospital.setAdapter(hospitalAdapter);
+		if(selectedPosition>=0){
+			lvHospital.setSelection(selectedPosition);
+		}
 		
 		lvHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -53,6 +75,10 @@
 					int position, long id) {
 				
 				HashMap<String, String> hospitalData = (HashMap<String, String>) parent.getItemAtPosition(position);
+				
+				// Move the check mark before leaving so the list is already correct on return.
+				markSelected(position);
+				hospitalAdapter.notifyDataSetChanged();
 				
 				departmentList = new ArrayList<HashMap<String,String>>();
 				
@@ -74,6 +100,36 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Returns the index of the first hospital whose isCurrentSelect is "true" (case-insensitive),
+	 * or -1 if there is none.
+	 */
+	private int findSelectedPosition(){
+		for(int i=0;i<hospitalList.size();i++){
+			if(Boolean.parseBoolean(hospitalList.get(i).get("isCurrentSelect"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the hospital at the given index as the only selected one. Every other entry gets
+	 * "false", so a list that arrived with several checks ends up with exactly one.
+	 */
+	private void markSelected(int position){
+		for(int i=0;i<hospitalList.size();i++){
+			hospitalList.get(i).put("isCurrentSelect", i==position ? "true" : "false");
+		}
+		selectedPosition = position;
 	}
 	
 	/**
